Copying a boolean property definition can silently lose its nullable flag. The static copy helper takes new values for description, default and const, but has no argument for nullable. When the 0x200 bit of the mask is clear, the copy's nullable becomes null instead of keeping the source's value. A caller that passes mask 0 to take all the given values therefore drops nullable without any sign of it. Copies made this way should keep the source's nullable. There should also be a way to supply a new nullable value in a copy, as the other three fields already allow.

The static copy builds a new definition from a source and four inputs: description, defaultValue, constValue and the mask. For three of the four masked fields the rule is simple. A set bit keeps the source's value and a clear bit takes the argument. The nullable field breaks that pattern. Its line reads `(mask & 0x200) != 0 ? source.nullable : null`, so a clear bit does not fall back to an argument, because none exists. It falls back to a literal null. The comment above that line admits as much: there is nothing to fall back on, so the copy's nullable becomes null.

That makes the mask's meaning for nullable quite different from its meaning for the other bits. For description, default and const, a clear bit means "use what I pass". For nullable it means "erase it". A caller who wants to change only the description, and who reasonably passes mask 0 along with the source's own default and const values, gets back an object whose nullable is null even though the source had TRUE. Nothing in the signature warns about this, and the result still looks well formed. It just quietly claims something different about nullability.

Here is a concrete case. Take a source with description "a" and nullable TRUE. Under the present lines, copy(source, "b", null, null, 0) gives description "b", nullable null, default null and const null. The same call with mask 0x200 gives description "b" and nullable TRUE. The only difference between those two calls is a bit that most callers would not think to set, because its counterpart bits all mean "keep the source" and a caller who passes the source's own values sees no difference for them.

The cause is that copy only half mirrors the usual defaults-style copy. It carries a mask bit for nullable but not the parameter that bit is meant to guard. The fix needs two things. The five-argument form should stop discarding nullable, and there should be a form that can set nullable on purpose, since that is a legitimate thing to want from a copy.

I keep the existing five-argument copy with its exact signature, because other code may call it and its parameter list is part of what the class offers. I then add a six-argument overload that takes a Boolean nullable between description and defaultValue. It reads bits 0x100, 0x200, 0x400 and 0x800 the same way for all four fields: set keeps the source, clear takes the argument. The two forms differ in arity, so there is no overload ambiguity, not even for calls made entirely of null literals. Five arguments can only reach the old form.

The five-argument form becomes a thin delegate. It passes source.nullable as the nullable argument and forwards the mask unchanged. Whether bit 0x200 is set or clear, the new form then picks the source's nullable. The set case reads it from the source directly, and the clear case takes the argument, which is that same value. So in the old form the 0x200 bit no longer has any effect. I say so in its comment, so nobody expects the bit to erase nullable any more.

I considered simply changing the literal null in the existing line to source.nullable and leaving it at that. It would fix the silent loss, but a caller would still have no way to give a copy a different nullable. Building a fresh object with the twenty-five-argument constructor just to flip one flag is clumsy and easy to get wrong. I also considered changing the existing signature to add the parameter. That would break any caller of the five-argument form, which is the thing I must avoid. The overload with a delegate covers both needs and keeps all the selection logic in one body, so the four masked fields cannot drift apart again.

Everything else the copy does stays as it is. The selection lines for description, defaultValue and constValue are unchanged in the new form. Every other property is still passed from the source by reference, in the same constructor order, so lists, maps and schemas remain shared with the source exactly as before. The examples in the comment about description and mask 0x100 still hold, and I keep one of them next to the delegate.

Under the new lines, copy(source, "b", null, null, 0) on the same source gives description "b", nullable TRUE, default null and const null. The call with mask 0x200 gives the same result as before. The new form makes the intent explicit. copy(source, "b", Boolean.FALSE, null, null, 0) gives nullable FALSE. copy(source, "b", Boolean.FALSE, null, null, 0x200) keeps TRUE from the source. copy(source, "b", null, null, null, 0) clears nullable, but only because the caller asked for that through the argument.

There are a few edge cases. If the source's nullable is already null, both forms keep it null unless the six-argument form is given a value with the bit clear. Mask bits other than these four are not read by either copy, so they still have no effect. A set 0x200 bit in the six-argument form ignores the nullable argument entirely, which matches how 0x100 treats description. Because the five-argument form delegates instead of duplicating the body, a source with odd contents behaves identically through both paths. That includes its type list, which is passed through by reference.

The only behaviour a caller will notice is in the five-argument copy with bit 0x200 clear. It used to return nullable null and now returns the source's nullable. That difference is the point of the task. A caller that relied on this path to clear nullable has to move to the six-argument form and pass null. I have no sign that anyone depends on the erasing behaviour, and the comment that described it is the one I am correcting.

The class header also describes copy as one of the mask-driven paths. I update it to mention both copy forms, and to note that the form without a nullable argument always keeps the source's nullable. The comment above the five-argument form currently says bit 0x200 keeps the source's nullable as if a clear bit could do something else. I rewrite that comment so it matches the delegate, and put the full description of the four bits on the new form.

A test should pin down several cases, all against a source whose nullable is TRUE. The five-argument copy should keep TRUE with mask 0 and with mask 0x200. The six-argument copy with a clear 0x200 bit should take the argument, including an explicit null, and with the bit set should keep TRUE regardless of the argument. A copy that takes the source's own values for every field should be equal to the source and have the same hashCode. The shared list and schema references should be the same instances as the source's.

@@ -2,8 +2,9 @@
  * Holds a JSON schema entry in twenty-five final fields, ranging from identifiers and references
  * through the oneOf, not and if/then/else schemas to enum values. The mask constructor builds an
  * instance from the properties that are present, with type defaulting to an empty list and the
- * rest to null. The plain constructor takes every value as given. copy and the four-argument
- * constructor use bit masks to choose between given and kept values. equals, hashCode and toString
+ * rest to null. The plain constructor takes every value as given. Both copy forms and the
+ * four-argument constructor use bit masks to choose between given and kept values, and the copy
+ * form without a nullable argument always keeps the source's nullable. equals, hashCode and toString
  * cover all twenty-five properties in one fixed order, and childSerializers holds lazily created
  * serializers for the list, map and schema slots.
  */
@@ -85,14 +86,23 @@
       return this.nullable;
    }
 
-   // Bits 0x100, 0x200, 0x400 and 0x800 of the mask keep the source's description, nullable, default and const value.
+   // Bits 0x100, 0x400 and 0x800 of the mask keep the source's description, default and const value.
    public static BooleanPropertyDefinition copy(BooleanPropertyDefinition source, String description, kotlinx.serialization.json.b defaultValue, kotlinx.serialization.json.b constValue, int mask) {
+      // This form takes no nullable argument, so the source's nullable is carried over whether the
+      // 0x200 bit is set or clear. Example: mask 0x100 with description "x" keeps the source's
+      // description and ignores "x", while mask 0 takes "x"; in both cases nullable is kept.
+      return copy(source, description, source.nullable, defaultValue, constValue, mask);
+   }
+
+   // Bits 0x100, 0x200, 0x400 and 0x800 of the mask keep the source's description, nullable,
+   // default and const value; a clear bit takes the matching argument instead.
+   public static BooleanPropertyDefinition copy(BooleanPropertyDefinition source, String description, Boolean nullable, kotlinx.serialization.json.b defaultValue, kotlinx.serialization.json.b constValue, int mask) {
       // Example: mask 0x100 with description "x" keeps the source's description and ignores "x",
       // while mask 0 takes "x".
       String newDescription = (mask & 0x100) != 0 ? source.description : description;
-      // Unlike the other three fields, this one has no argument to fall back on, so a clear 0x200
-      // bit makes the copy's nullable null.
-      Boolean newNullable = (mask & 0x200) != 0 ? source.nullable : null;
+      // Example: mask 0x200 with nullable TRUE keeps the source's nullable, while mask 0 takes
+      // TRUE; passing null with a clear bit is the only way to clear it.
+      Boolean newNullable = (mask & 0x200) != 0 ? source.nullable : nullable;
       // Bits 0x400 and 0x800 decide independently between the source and the argument for the
       // default and const values.
       kotlinx.serialization.json.b newDefaultValue = (mask & 0x400) != 0 ? source.defaultValue : defaultValue;
